Moving through text line by line stops on every line, including those that are empty or hold only spaces. In text with paragraph gaps, a caller gets ranges that cover nothing but a line break, so each gap costs the user an extra step with nothing to read or select.

Callers should be able to ask for blank lines to be passed over, both forwards and backwards, so that each step lands on a line with real text. If no such line remains in that direction, the lookup should give null. Anyone who does not ask for this must get exactly today's ranges.

The class hands out one line at a time. According to its header, `following` and `preceding` each pick a line index and then ask `getLineEndOffset` for both ends, with the rtl result as the start and the ltr result plus one as the end. The only thing that rejects a picked line is its index: `following` goes ahead whenever `line < layoutResult.b.lineCount`, and `preceding` gives up only when `line < 0`. Nothing looks at what the line contains, so a line holding just a line break is as good a stop as a full sentence.

That is a fair default, because a caller that mirrors the layout may want every line. It is awkward for a caller that moves a reader through the text, since a paragraph gap becomes a step that delivers nothing. The caller can't easily work around it either: it would have to inspect each returned range, decide that it is blank and call again with a new offset, repeating the line logic from outside. The choice belongs here, where the line index is already known.

I want this as an opt-in property, `skipBlankLines`, which starts as false. `following` and `preceding` are overrides, so an extra parameter would not reach callers that hold the base type, and changing the signature is out of the question. The class already takes its input through a mutable property, `layoutResult`, so a second property next to it fits the way it is set up. The cost is that a reused finder keeps the setting until someone changes it, which is the same bargain `layoutResult` makes.

The skip has to happen after the line has been picked and before the bounds check. At that point the existing rules for choosing a line have done their work, and the skip only moves the candidate further in the direction of travel. It also means the two existing bounds checks deal with running out of lines. Going forwards, the search stops at the line count, which fails `line < layoutResult.b.lineCount`. Going backwards it stops at -1, which the `line < 0` check already turns into null. I need no new exit path in either method.

Take the text "\nab" in a left-to-right paragraph, with line ends that count the line break, and call `following(-1)`. A negative offset takes the line found for offset 0, which is line 0. Its start and last offset are both 0, so today the range is built from 0 and 1 and covers only the break. With the property on, line 0 is blank and the candidate becomes line 1, whose start is 1 and last offset is 2, so the range is built from 1 and 3 and covers "ab". With the property off, the result is still 0 and 1.

Backwards, take "ab\n\n" and call `preceding(10)`. The offset is clamped to the text length, 4, and the line found there should be the empty last one, line 2. Today the ends come out as 4 and 4, an empty stretch after the final break. With the property on, line 2 is blank, line 1 holds only the break at offset 3, and line 0 has text, so the ends become 0 and 3. The break that closes line 0 stays in the range, because I am changing which line is chosen and not how its ends are computed.

Deciding whether a line is blank needs its real first and last offsets. `getLineEndOffset` is the wrong tool for that, because which end it gives depends on the paragraph's direction: for the same argument it may return the line start or the last offset. Taking the smaller and larger of its two results looks tempting, but it breaks on an empty final line. In the example above the start is 4 and the last offset is 3, so a scan from 3 to 4 would read index 4 of a text of length 4.

So I separate the part of `getLineEndOffset` that works out the last offset into a private helper, `getLineLastOffset`, and let the existing function return its result. The calculation itself stays as it is, including the `requireLineIndex` call. The blank check then scans from `layoutResult.d(line)` to that last offset. For the empty final line this is the range 4..3, which Kotlin iterates zero times, so the line counts as blank without reading any character. The same scan works for right-to-left paragraphs, since it never asks about direction.

For the test itself I use `isWhitespace` on each character, so a line of spaces or tabs is passed over just like an empty one. A zero-width space is not whitespace by that rule and keeps its line as a stop; I accept that, since guessing at more invisible characters would make the option harder to predict. The scan leaves at the first other character, so ordinary lines cost very little.

The scan indexes `text()` with offsets that come from `layoutResult`. That relies on the layout having been built from the same text, which is probably how the finder is set up, since the returned ranges would otherwise point at the wrong characters already. It is worth checking where `layoutResult` is assigned before anyone turns the property on.

The comments need to follow. The header and both method descriptions should say what the property does, and the remark in `following` about stepping past the last line must cover skipping as well as advancing.

Tests should pin both examples with the property on and off, plus a run of several blank lines between two paragraphs in each direction. A text made only of blank lines should give null both ways when skipping. I would add a right-to-left paragraph next to a blank line, to hold the scan to the line's own bounds, and a case where the candidate already has text, to show that skipping leaves it alone.

@@ -3,6 +3,8 @@
  * must be set before any lookup. following and preceding each pick a line index and then ask
  * getLineEndOffset for both ends. The start is the rtl result and the end is the ltr result plus
  * one. Both return null for empty text and when the chosen line falls outside the text's lines.
+ * With skipBlankLines set, a chosen line without any text is passed over before its ends are
+ * looked up.
  */
 package unnamed
 
@@ -11,8 +13,16 @@
     lateinit var layoutResult: androidx.compose.ui.text.c
 
     /**
+     * When true, following and preceding pass over lines that are empty or hold only whitespace,
+     * and settle on the nearest line with text in the direction of travel. When false, a blank
+     * line is a stop like any other.
+     */
+    var skipBlankLines: Boolean = false
+
+    /**
      * Returns null when the text is empty or the offset is at or past its length. A negative
-     * offset takes the line found for offset 0 and skips the advance check.
+     * offset takes the line found for offset 0 and skips the advance check. With skipBlankLines
+     * set, it also returns null when only blank lines are left from the chosen line on.
      */
     override fun following(offset: Int): IntArray? {
         if (text().isNotEmpty() && offset < text().length) {
@@ -30,7 +40,11 @@
                 }
             }
 
-            // Advancing can step past the last line, and then there is no following range. For a
+            if (skipBlankLines) {
+                line = nextLineWithText(line)
+            }
+
+            // Advancing or skipping can step past the last line, and then there is no range. For a
             // line where getLineEndOffset gives 10 for rtl and 19 for ltr, range receives 10 and
             // 20.
             if (line < layoutResult.b.lineCount) {
@@ -47,7 +61,8 @@
 
     /**
      * Nothing comes before offsets at or below 0. Offsets past the end are clamped to the text
-     * length.
+     * length. With skipBlankLines set, it also returns null when the chosen line and all lines
+     * before it are blank.
      */
     override fun preceding(offset: Int): IntArray? {
         if (text().isEmpty()) {
@@ -73,6 +88,10 @@
             }
         }
 
+        if (skipBlankLines) {
+            line = previousLineWithText(line)
+        }
+
         if (line < 0) {
             return null
         }
@@ -94,6 +113,44 @@
             return layoutResult.d(line)
         }
 
+        return getLineLastOffset(line)
+    }
+
+    // First line with text at or after the given one, or the line count when there is none.
+    private fun nextLineWithText(line: Int): Int {
+        val lineCount = layoutResult.b.lineCount
+        var candidate = line
+        while (candidate < lineCount && isBlankLine(candidate)) {
+            candidate++
+        }
+        return candidate
+    }
+
+    // Last line with text at or before the given one, or -1 when there is none.
+    private fun previousLineWithText(line: Int): Int {
+        var candidate = line
+        while (candidate >= 0 && isBlankLine(candidate)) {
+            candidate--
+        }
+        return candidate
+    }
+
+    /**
+     * True when the line holds nothing but whitespace, its line break included. An empty last line
+     * ends one before its start, so there is nothing to scan and it counts as blank.
+     */
+    private fun isBlankLine(line: Int): Boolean {
+        val content = text()
+        for (index in layoutResult.d(line)..getLineLastOffset(line)) {
+            if (!content[index].isWhitespace()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Last offset of the line, whatever the direction of its paragraph.
+    private fun getLineLastOffset(line: Int): Int {
         val paragraphs = layoutResult.b
         paragraphs.requireLineIndex(line)
         val infos = paragraphs.paragraphInfos
